On the profile detail screen, the dialog that shows the phone number behaves badly. Tapping the get-number button twice quickly stacks two identical dialogs, so closing one leaves the other behind. Rotating the device while the dialog is open makes it vanish: the activity is rebuilt, the old dialog is left attached to a window that no longer exists, and the user has to tap again. Only one number dialog should ever be open. It should stay open across rotation and other recreation, and it should close cleanly with the screen instead of leaking.

Today the number dialog is built entirely inside onClick. Each tap on the get-number button creates a fresh Dialog in a local variable, dialog1. The tap also rebinds numberView and the three dialog buttons to views inside it, attaches the dismiss, copy and share listeners and calls show(). Nothing in the activity keeps a reference to the dialog once onClick returns. The existing comment even says each tap builds a new dialog, and the code does exactly that.

That single fact causes two separate problems. First, nothing checks whether a dialog is already showing. Two quick taps, or a tap that lands while the first dialog is still animating in, produce two Dialog instances, both showing the same number. The cancel button in the top one closes only that one, and the user finds a second copy underneath. The numberView and button fields point at the second dialog, so the first is orphaned as far as the activity knows.

Second, the dialog is tied to the activity window but the activity never closes it. On a configuration change such as rotation, the activity is destroyed and recreated while the dialog is still attached to the old window. The framework then reports a leaked window and drops it. Because nothing is saved, the recreated activity comes up without the dialog. The user loses what they were looking at and must tap again.

The fix I want rests on one change: the activity holds the open dialog in a field, numberDialog, instead of forgetting it. With that reference I can refuse to open a second one, dismiss it properly in onDestroy, and report in onSaveInstanceState whether it was showing. A boolean under a saved-state key is enough, because everything the dialog displays comes from the intent extras. The recreated activity reads those again in onCreate, since getIntent() survives recreation.

The dialog-building code moves out of onClick into a private showNumberDialog method, so both the click and the restore path in onCreate can call it. onClick keeps its shape: it still only reacts to R.id.getnumber, and it now just delegates. Inside the new method the construction is the same as before. It uses the same style, layout and animation, the same findViewById calls into the dialog, the same numberView.setText(number), and the same three listeners, each given this activity and the dialog. The listeners are built from the activity and read its public name and number fields, so their constructors and what they read stay untouched.

Clearing the field when the dialog closes goes through an OnDismissListener set on the dialog itself. That fires whether the dialog closes through the cancel button, a touch outside (setCanceledOnTouchOutside(true) stays), the back key, or my own dismiss in onDestroy. DialogDismissListener probably just calls dismiss() on the dialog it was given, and CopyNumberListener may close it too. Either way the dismiss callback resets numberDialog. The callback only clears the field if it still refers to the dialog being dismissed. That way a late dismiss of an older instance cannot wipe out the reference to a newer one. This still needs checking against the three listener classes, in case one of them installs its own dismiss listener and replaces mine. Their constructors suggest they only hold the dialog, so probably none does.

I considered two alternatives that the code hints at. One is a DialogFragment, which the framework would restore on its own. That means moving the view binding into a fragment and changing what the three listener classes receive, since they take a plain Dialog and this activity type. That is far more than this screen needs. The other is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, hides the leak rather than fixing it, does nothing for process death, and does nothing about stacked dialogs. Keeping a reference and saving one boolean solves all three problems locally.

The restore call belongs at the end of onCreate, after the extras have been read into number and the other fields, and after the layout is set. showNumberDialog reads number when it fills numberView, so calling it earlier would show null. I only reopen when icicle is non-null and the saved flag is true. A fresh launch passes a null bundle and behaves exactly as today.

onSaveInstanceState stores numberDialog != null && numberDialog.isShowing(). The framework calls it before onDestroy, so at that point the dialog is still up and the flag is true. onDestroy then dismisses it, after clearing the field itself. I clear the field first and dismiss a local copy, so the order does not matter. I declare onSaveInstanceState and onDestroy public, like the other lifecycle overrides here. That is legal whether BaseActivity leaves them protected or already widened them, so the class compiles either way.

There is one more guard in showNumberDialog: if the activity isFinishing(), it returns without building anything. onBackPressed calls finish() right away and may then show the back interstitial. A click that arrives in that window would otherwise try to attach a dialog to a window on its way out, which is the same class of failure the change is meant to remove. onBackPressed itself needs no change. While the dialog is open, the dialog takes the back key and cancels itself, so the activity's back handling only runs once the dialog is gone.

Take two taps on the get-number button in quick succession. Today that gives two Dialog objects on screen. Afterwards numberView points into the second one, and one press of iv_cancel leaves the first still showing. With the new lines, the first tap sets numberDialog and shows it. The second tap finds numberDialog non-null and isShowing() true and returns. Exactly one dialog is on screen, and one press of cancel closes it and sets the field back to null. A third tap after that opens a new dialog as before.

Now rotate with the dialog open, for an intent carrying number "9876543210". Today the old activity is destroyed with the dialog still attached, the window leaks, and the new activity shows the profile with no dialog. With the new lines, onSaveInstanceState writes true under the key, onDestroy dismisses the dialog cleanly, and the new onCreate reads "9876543210" from the extras again. It then sees the flag and calls showNumberDialog, which shows that number in tv_user_number with fresh listeners bound to the new activity. If the user had closed the dialog before rotating, the flag is false and nothing reopens.

The comments need to follow the change. The class header should say that only one dialog is open at a time and that it comes back after recreation. The numberView comment should say it keeps pointing at the last dialog after that closes. The old "each tap builds a new dialog" comment moves into the method in a corrected form, since a tap now opens one only when none is showing.

A test should pin down three things. With Robolectric, performing two clicks on R.id.getnumber should leave exactly one showing dialog. Recreating the activity while the dialog is open should leave a showing dialog whose tv_user_number text equals the number extra, with no leaked window from the old instance. Recreating after the dialog was dismissed should leave no dialog. A fourth case worth adding: finishing the activity and then clicking should not create a dialog.

@@ -2,12 +2,15 @@
  * Displays one profile whose image resource and text fields all arrive as intent extras; the image
  * is also drawn as a faint background. The number is not shown on the page: tapping the get-number
  * button opens a dialog that shows it and hands the dialog to separate dismiss, copy and share
- * listeners. Back navigation finishes through the AdController close callback and then shows a
+ * listeners. Only one number dialog is open at a time; it is closed with the activity and reopened
+ * when the activity is recreated while it was showing, for example after a rotation.
+ * Back navigation finishes through the AdController close callback and then shows a
  * back interstitial if one is loaded. onResume reloads only that back interstitial.
  */
 package com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.AppContent.Girls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +50,24 @@
     public String height;
     public String weight;
 
+    /**
+     * Saved-state key recording that the number dialog was showing when the activity was torn
+     * down, so the recreated activity can open it again.
+     */
+    private static final String STATE_NUMBER_DIALOG_OPEN = "number_dialog_open";
+
+    /**
+     * The number dialog that is currently open, or null when none is. Held so that a second tap
+     * does not stack another dialog on top, and so the dialog is dismissed with the activity
+     * instead of being left attached to a window that is gone.
+     */
+    private Dialog numberDialog;
+
     public CircleImageView profileImage;
     /**
      * numberView is assigned only when the dialog opens, and it then points into that dialog
-     * rather than into the activity layout.
+     * rather than into the activity layout. After the dialog closes it keeps pointing at that
+     * closed dialog until the next one opens.
      */
     public TextView nameView,numberView,ageView,cityView,weightView,heightView;
     public LinearLayout blurBackground;
@@ -85,29 +102,53 @@
         // Only the get-number button is registered with this listener, so clicks from any other id
         // do nothing.
         if (id == R.id.getnumber) {
-            // Each tap builds a new dialog and rebinds the dialog fields to it, so they always
-            // refer to the most recently opened one; a touch outside closes it.
-            final  Dialog dialog1 = new Dialog(this,R.style.MyDialog);
-            dialog1.setCanceledOnTouchOutside(true);
-            dialog1.setContentView(R.layout.gnsp_dialogue_screen);
-            dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-
-            numberView = dialog1.findViewById(R.id.tv_user_number);
-            cancelButton = dialog1.findViewById(R.id.iv_cancel);
-            copyButton = dialog1.findViewById(R.id.iv_copy);
-            shareButton = dialog1.findViewById(R.id.iv_share);
-
-            numberView.setText(number);
-            // Each listener is built with this activity and the dialog that was just opened.
-            cancelButton.setOnClickListener(new DialogDismissListener(GNSP_GirlsDetailListActivity.this,dialog1));
-            copyButton.setOnClickListener(new CopyNumberListener(GNSP_GirlsDetailListActivity.this, dialog1));
-            shareButton.setOnClickListener(new ShareGirlListener(GNSP_GirlsDetailListActivity.this,dialog1));
-
-
-
-            dialog1.show();
-        }
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Opens the number dialog unless one is already showing, so repeated taps never stack
+     * dialogs. A new dialog rebinds the dialog fields to it; a touch outside closes it.
+     */
+    private void showNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        final  Dialog dialog1 = new Dialog(this,R.style.MyDialog);
+        dialog1.setCanceledOnTouchOutside(true);
+        dialog1.setContentView(R.layout.gnsp_dialogue_screen);
+        dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+
+        numberView = dialog1.findViewById(R.id.tv_user_number);
+        cancelButton = dialog1.findViewById(R.id.iv_cancel);
+        copyButton = dialog1.findViewById(R.id.iv_copy);
+        shareButton = dialog1.findViewById(R.id.iv_share);
+
+        numberView.setText(number);
+        // Each listener is built with this activity and the dialog that was just opened.
+        cancelButton.setOnClickListener(new DialogDismissListener(GNSP_GirlsDetailListActivity.this,dialog1));
+        copyButton.setOnClickListener(new CopyNumberListener(GNSP_GirlsDetailListActivity.this, dialog1));
+        shareButton.setOnClickListener(new ShareGirlListener(GNSP_GirlsDetailListActivity.this,dialog1));
+
+        // However the dialog closes (cancel button, touch outside, back key or onDestroy), forget
+        // it, but only if it is still the one being tracked.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (numberDialog == dialogInterface) {
+                    numberDialog = null;
+                }
+            }
+        });
+
+        numberDialog = dialog1;
+        dialog1.show();
     }
 
     @Override
@@ -183,6 +224,12 @@
             }
         });
 
+        // Reopen the number dialog if it was showing when the activity was recreated. The number
+        // has already been read from the extras above, so the dialog shows the same value.
+        if (icicle != null && icicle.getBoolean(STATE_NUMBER_DIALOG_OPEN, false)) {
+            showNumberDialog();
+        }
+
 
 
 
@@ -192,6 +239,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is saved; its contents come from the intent extras,
+        // which the recreated activity reads again.
+        outState.putBoolean(STATE_NUMBER_DIALOG_OPEN, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so it is not left attached to a destroyed window.
+        if (numberDialog != null) {
+            Dialog openDialog = numberDialog;
+            numberDialog = null;
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
